When a page in the web fragment cannot be loaded, for instance with no network, the subclass's post-load script is still loaded into whatever the WebView shows in its place. That error page has none of the functions the script expects, so the call fails or acts on the wrong content. The script should run only after a page that loaded without an error, and a later successful load in the same view should get it again. The error toast, the spinner and the WebView's visibility should behave as they do now, and subclasses should be able to read this rule in the class.

The web view client handles three events that matter here. On page start it shows the spinner and hides the WebView. On page finish it swaps them back and then loads the URL from getJavaScriptFunctionToLoad. On a received error it logs, shows a toast and calls super. Nothing links the last two: the error callback leaves no trace, and the finish callback has no condition at all in front of the script.

That would be fine if a failed page never finished, but the platform reports a finish for failed loads as well. "Finished" only means that loading has ended, not that the requested document is there. After a failure the WebView holds its own error page, and the script goes into that. A script that calls a function defined by the real page hits an undefined name; a self-contained one runs happily against the wrong document, and may even reach the bridge object as though the page were ready.

Take a start URL opened with no connection. The callbacks arrive as start, error with code -2, finish. Under the present lines the user gets the toast ending in "-2:" and the description, the spinner goes, the WebView appears, and the script URL is loaded into the error page. With the new lines the start sets mPageFailed to false, the error sets it to true, and the finish does the same visibility swap but skips the script. For a page that loads normally the sequence is start and finish only, the flag stays false, and the script loads exactly as it does today.

I keep the failure as a boolean that belongs to the client, because all three callbacks that touch it live there and nothing else needs it. Remembering failingUrl and comparing it with the url given to onPageFinished is the other option these signatures suggest. I don't like it: the two strings can differ after a redirect or a normalisation, and a mismatch would quietly bring the problem back. The boolean relies only on the order of the callbacks, which is start, then error, then finish for one page.

Clearing the flag has to happen on page start rather than on finish. The script is meant to run for later navigations too, not just the first URL, so one failure must not silence it for good. If the user goes offline, sees the error, and then reloads successfully, the new start resets the flag and the script runs again. Resetting at the start also covers a failed load that never reports a finish.

The error overload used here is the one with four arguments, and the platform calls it when the main resource is unavailable. A missing image or stylesheet inside a good page therefore does not count as a failure, and such a page still gets its script. A server that answers with an HTTP error status is a different matter: that is a delivered document, not a load error, so the script keeps running there. I leave that alone and say so beside the flag, so the name does not promise more than it does.

I deliberately leave visibility untouched. Hiding the WebView after a failure would leave an empty screen once the toast fades, whereas the error page at least explains itself. The one thing a subclass can notice is that getJavaScriptFunctionToLoad is no longer asked for after a failed page. An implementation with side effects would depend on that, so the method deserves a comment stating when it is called, and the class description needs the same qualification.

A test should drive the client's callbacks in order and watch which URLs the WebView is given. Start and finish should load the script once; start, error and finish should not load it but should still hide the spinner and show the WebView; a further start and finish after that should load it again. The callback order is worth checking on the oldest platform version the app supports, since an error delivered ahead of its page start would be wiped out by the reset.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebView whose page URL, JavaScript bridge object, bridge name and post-load script come
  * from a subclass. While a page loads, the spinner is shown and the WebView hidden; when it
- * finishes they swap and the subclass's script URL is loaded. Settings, the first load and the
- * bridge are applied in a posted task after the view is built.
+ * finishes they swap and, unless the page failed to load, the subclass's script URL is loaded.
+ * Settings, the first load and the bridge are applied in a posted task after the view is built.
  */
 package me.welretor.ui;
 
@@ -29,9 +29,16 @@
     private View mLoadingSpinner;
 
     private WebViewClient mWebViewClient = new WebViewClient() {
+        /**
+         * True from the moment the current page reports a load error until the next page starts.
+         * A page the server answers with an HTTP error status still counts as loaded.
+         */
+        private boolean mPageFailed = false;
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each page gets a fresh chance, so a reload after a failure runs the script again.
+            mPageFailed = false;
             mLoadingSpinner.setVisibility(View.VISIBLE);
             getWebView().setVisibility(View.INVISIBLE);
 
@@ -43,13 +50,20 @@
             mLoadingSpinner.setVisibility(View.GONE);
             getWebView().setVisibility(View.VISIBLE);
 
-            // Runs after every finished page, including later navigations inside the view, not
-            // just the first URL.
-            getWebView().loadUrl(getJavaScriptFunctionToLoad());
+            // A failed page is reported as finished too, but the WebView then holds an error page
+            // of its own, which has none of the functions the script expects.
+            if (!mPageFailed) {
+                // Runs after every page that loaded, including later navigations inside the view,
+                // not just the first URL.
+                getWebView().loadUrl(getJavaScriptFunctionToLoad());
+            }
 
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is called for the page itself, not for an image or script inside it.
+            // onPageFinished still follows and checks the flag.
+            mPageFailed = true;
             DDLog.e("dd", "Error " + errorCode + ": " + description);
             // The text comes from the WebView's context, as the fragment may be detached by now.
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.error) + " " + errorCode + ": " + description, Toast.LENGTH_LONG).show();
@@ -112,6 +126,11 @@
         return this.mWebView;
     }
 
+    /**
+     * The script URL to load into a page once it has finished. Asked for after every page that
+     * loaded, and not at all after a page that failed to load, so implementations must not rely
+     * on one call per finished page.
+     */
     protected abstract String getJavaScriptFunctionToLoad();
 
     /**
